The task that shows the cached interstitial over a test screen has two branches, one for the quiz screen and one for the tap-to-answer screen. They are the same twenty-odd lines copied twice: the finishing/destroyed check, closing the loading dialog, the null check on the cached ad, and showing it. Only the cast and the kind handed to the dismiss listener differ. Any fix to how the ad is shown has to be made twice and can drift between screens. The shared steps should live in one place, and the behaviour on both screens should stay exactly as it is.

Today `run()` switches on `kind`. Case 0 casts the host to `QuizActivity`, and every other kind casts it to `TapToAnsActivity`. Each branch then does the same work. It returns early if the activity is finishing or destroyed. It reads `adsDialog` and calls `dismissDialog()` when that is non-null. It reads `AdsManager.interstitialAd` and, if that is non-null, calls `show` on it with the activity. Finally it sets a full-screen content callback built from `AdDismissListener` with the same `showAd` and `finishAfter` flags and a kind of 0 or 1. The only real differences are the static type of the host and the kind literal passed to the listener. The explanatory comments exist only in the first branch, so the second branch reads as if it were doing something different.

The cause is that nothing in the class captures the shared sequence. Both branches need the concrete type for two reasons: `adsDialog` is a field of each activity class rather than of `AppCompatActivity`, and the listener is built with the concrete activity. So the duplication looks forced, but it isn't. Everything between the cast and the listener works on the plain `AppCompatActivity` API (`isFinishing`, `isDestroyed`, and `InterstitialAd.show` taking an activity), plus a `LoadingHelper` that the caller can pass in.

I plan a private static helper that takes the host as `AppCompatActivity` and the dialog as `LoadingHelper`. It skips everything for a finishing or destroyed host, closes the dialog, and shows the cached ad. It returns true only when an ad was actually shown. Each branch keeps its cast, calls the helper with `quizActivity.adsDialog` or `tapToAnsActivity.adsDialog`, and when the helper returns true attaches the `AdDismissListener` exactly as now, with the concrete activity and the same kind literal. The explanatory comments move into the helper, where they now cover both screens. The comment about passing kind as 0 or 1 stays with the listener construction it describes.

The code itself suggests another option: collapse the whole switch and build the listener inside the helper from the `AppCompatActivity`. I avoid that. I do not want to assume the `AdDismissListener` constructor accepts the base type. Keeping its construction in the branches, with the same concrete arguments as today, leaves that call unchanged. A second option is to hand a prebuilt listener into the helper. That would construct the listener even when the activity is finishing or there is no ad, which it does not do now. Returning a boolean keeps the order intact: dialog dismissed, then `show`, then the callback set on `AdsManager.interstitialAd`, which is read again just as before.

One small ordering difference exists. The branches now read `adsDialog` as an argument before the finishing check runs inside the helper, while today the field is read only after that check passes. That read is a plain field access with no side effects, and nothing is done with the value unless the check passes, so the visible behaviour does not change. The casts still happen first and unconditionally, so a wrong host type fails the same way as before.

Edge cases follow the old structure one to one. For a finishing or destroyed host, the helper returns false before touching the dialog or the ad, and the branch returns without a listener. If `adsDialog` is null, the dismissal is skipped and the ad is still considered. If `AdsManager.interstitialAd` is null, the dialog is still closed, the helper returns false, and no listener is attached. That preserves the existing rule that no exit or result screen follows from this task when there is no ad.

Two examples show the outcomes. First, a live `QuizActivity` with a non-null `adsDialog` and a null cached ad, run with kind 0. Today it dismisses the dialog, reads the null ad, and returns. With the helper, it dismisses the dialog, the helper returns false, and the branch returns without a listener, so the result is identical. Second, a live `TapToAnsActivity` with a cached ad, run with kind 1, showAd true and finishAfter false. Today it shows the ad on that activity and attaches `AdDismissListener(tapToAnsActivity, true, false, 1)`. With the helper, it shows the same ad on the same activity and attaches the same listener.

Nothing outside this class has to change. The public constructor, the fields and the kind convention stay as they are. The quiz screen posts the task on the main looper after 1000 ms with kind 0, and the tap-to-answer screen posts it with kind 1, so both keep working unmodified. The new helper is private and static, so it adds nothing to the class's surface.

A test for this would run the task on each activity type in four states: finishing, destroyed, live without a cached ad, and live with one. It should pin down that the dialog is dismissed only in the live cases, that `show` is called only when an ad exists, and that the callback carries the matching kind and the unchanged flags.

@@ -36,45 +36,42 @@
         switch (this.kind) {
             case 0:
                 QuizActivity quizActivity = (QuizActivity) host;
-                // All work is skipped for a finishing or destroyed activity, since its window can
-                // no longer host the dialog change or the ad.
-                if (!quizActivity.isFinishing() && !quizActivity.isDestroyed()) {
-                    LoadingHelper dialog = quizActivity.adsDialog;
-                    if (dialog != null) {
-                        // The loading dialog is closed before the ad appears, so it is not left
-                        // behind once the ad is gone.
-                        dialog.dismissDialog();
-                    }
-                    InterstitialAd ad = AdsManager.interstitialAd;
-                    // With no cached ad the task ends after closing the dialog; no
-                    // AdDismissListener is attached, so no exit or result screen follows from
-                    // here.
-                    if (ad != null) {
-                        ad.show(quizActivity);
-                        // Kind is passed on as 0 or 1 so that AdDismissListener casts the host to
-                        // the same activity type as this branch.
-                        AdsManager.interstitialAd.setFullScreenContentCallback(new AdDismissListener(quizActivity, showAd, finishAfter, 0));
-                        return;
-                    }
-                    return;
+                if (showOver(quizActivity, quizActivity.adsDialog)) {
+                    // Kind is passed on as 0 or 1 so that AdDismissListener casts the host to
+                    // the same activity type as this branch.
+                    AdsManager.interstitialAd.setFullScreenContentCallback(new AdDismissListener(quizActivity, showAd, finishAfter, 0));
                 }
                 return;
             default:
                 TapToAnsActivity tapToAnsActivity = (TapToAnsActivity) host;
-                if (!tapToAnsActivity.isFinishing() && !tapToAnsActivity.isDestroyed()) {
-                    LoadingHelper dialog = tapToAnsActivity.adsDialog;
-                    if (dialog != null) {
-                        dialog.dismissDialog();
-                    }
-                    InterstitialAd ad = AdsManager.interstitialAd;
-                    if (ad != null) {
-                        ad.show(tapToAnsActivity);
-                        AdsManager.interstitialAd.setFullScreenContentCallback(new AdDismissListener(tapToAnsActivity, showAd, finishAfter, 1));
-                        return;
-                    }
-                    return;
+                if (showOver(tapToAnsActivity, tapToAnsActivity.adsDialog)) {
+                    AdsManager.interstitialAd.setFullScreenContentCallback(new AdDismissListener(tapToAnsActivity, showAd, finishAfter, 1));
                 }
                 return;
         }
     }
+
+    // Shared by both kinds: closes the loading dialog and shows the cached ad over the host.
+    // Returns true only when an ad was shown, so the caller knows to attach its listener.
+    private static boolean showOver(AppCompatActivity host, LoadingHelper dialog) {
+        // All work is skipped for a finishing or destroyed activity, since its window can
+        // no longer host the dialog change or the ad.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        if (dialog != null) {
+            // The loading dialog is closed before the ad appears, so it is not left
+            // behind once the ad is gone.
+            dialog.dismissDialog();
+        }
+        InterstitialAd ad = AdsManager.interstitialAd;
+        // With no cached ad the task ends after closing the dialog; no
+        // AdDismissListener is attached, so no exit or result screen follows from
+        // here.
+        if (ad == null) {
+            return false;
+        }
+        ad.show(host);
+        return true;
+    }
 }
